The client resource tests repeat themselves. The reload call through the client proxy is written out twice. The planks texture name is worked out in one test and typed by hand in another. The stream-splitting resource manager is an anonymous class buried in a test body, with its counter kept in a one-element array. That test also swaps Minecraft's resource manager and never puts it back, so any test that runs after it reloads against the wrapped manager.

Please simplify the file so each of these lives in one place. The swapped manager should be restored even when the reload fails. The oak item check should match the texture name as a whole string, as the per-wood check already does.

All three tests share one Minecraft instance and one folder on disk. Two of them trigger a reload by writing out `((ClientProxy) FenceOverhaulMod.proxy).func_110549_a(Minecraft.func_71410_x().func_110442_L())` in full. That call is the whole point of both tests, yet it reads as noise. A small static `reload()` next to `read()` gives it a name. It keeps the exact same call, so it still passes whatever manager Minecraft holds at that moment. That matters for the third test, which relies on the swapped manager being the one handed to the proxy.

The texture rule is the second duplication. The per-wood test computes `"blocks/planks_" + (type.equals("dark_oak") ? "big_oak" : type)` inline, with a comment about the big_oak naming. The reload test instead checks for a hand-typed `"blocks/planks_oak"`. If the rule ever changes, the two places can drift apart. I want a `texture(type)` helper that carries the comment and the ternary. For "dark_oak" it gives "blocks/planks_big_oak", for "birch" it gives "blocks/planks_birch", and for "oak" it gives "blocks/planks_oak". Both tests then use it.

When the reload test uses the helper, I also want it to match the quoted form, `"\"" + texture("oak") + "\""`, just as the per-wood test does. Today `contains("blocks/planks_oak")` would also accept a file naming "blocks/planks_oak_old". The per-wood test's comment already explains why the quotes are there. This sharpens the check and does not loosen anything. For the real oak model both forms pass, because the JSON value is exactly "blocks/planks_oak" between quotes.

The third test is the largest block. It builds an anonymous `SimpleReloadableResourceManager` subclass inside the test method. That subclass in turn builds an anonymous `FilterInputStream`. It counts open streams through `int[] open = {0}`, because a captured local in a lambda or anonymous class must be effectively final. The array exists only to get around that rule.

I plan to move this manager into a static nested class, `PiecewiseResources`, with a plain `int open` field. The anonymous stream inside its `func_110536_a` is created in an instance method. Its `close()` can therefore decrement the enclosing instance's `open` directly, and the array goes away. The test keeps a reference to the instance and asserts `piecewise.open` is 0.

The three behaviours that make the test meaningful all move unchanged:
- `available()` returns 0, so a copy cannot size its buffer from it.
- `read` returns at most 3 bytes per call, so a 10-byte file arrives as 3, 3, 3 and 1 bytes.
- `close()` decrements the counter before delegating.

The lambda `() -> piecewise` that serves as the `IResource` stays as it is. The comments move with the code and are reworded only where they mentioned the array.

The subclass gets an implicit no-argument constructor that calls `super()`. The anonymous class already relied on that no-argument constructor, so nothing new is assumed about the base class.

Then there is the leak. The test sets Minecraft's `resourceManager` field through reflection and never restores it. JUnit's method order is deterministic but not something the file controls. If the stale-file test happens to run afterwards, its reload goes through the piecewise manager. It would probably still pass, but it would no longer test what it claims.

I want to read the original value with `resources.get(Minecraft.func_71410_x())` before swapping. Then `reload()` runs inside a try, with the field set back in a finally. This way, a reload that throws cannot leave the game holding the test's manager.

The reflection comment says the field is private and final. I am adjusting that comment to also say the manager is put back afterwards, so it stays true.

I considered a generic helper that takes a manager and a callback to run while it is installed. Only one test swaps the manager, though. Passing a lambda that throws checked exceptions would need a functional interface the file does not have. A plain try/finally inside the test is shorter and easier to read.

I also considered hoisting `Minecraft.func_71410_x()` into a field. Because the instance is fetched fresh each time, the calls always see current state. A cached field would add nothing and could hide the swap, so I leave those calls alone.

As for ordering inside the third test, the reference copy `whole` is still read before the swap. The file is read from disk again only after the manager is restored. That is fine, because `read` goes through `Files.readAllBytes`, not through the resource manager.

The count assertion follows the restore, so it sees the final value of `open`. If every stream opened during the reload was closed, that value is 0, as before. A copier that forgot to close one stream would leave it at 1 or more and fail exactly as it does today.

The per-wood test loses two lines: the two comment lines, while the inline ternary becomes a call to `texture(type)`. Its other assertions stay as they are: the blockstate side-model reference, the post model texture, the absence of "%", and the mesher binding string such as {0=fenceoverhaul:oak_overhauledfence#inventory}.

I am declaring `reload()` with `throws Exception`. Every test that calls it already declares that, so whatever the proxy hook might throw still propagates the same way.

No new imports are needed. `Field`, `FilterInputStream`, `InputStream`, `IOException`, `IResource`, `SimpleReloadableResourceManager` and `ResourceLocation` are all already imported and all still used.

@@ -55,15 +55,28 @@
 		return new String(Files.readAllBytes(new File(ASSETS, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The planks texture a wood's models must name. The dark oak planks texture is named big_oak:
+	 * dark_oak gives blocks/planks_big_oak, while birch gives blocks/planks_birch.
+	 */
+	static String texture(String type)
+	{
+		return "blocks/planks_" + (type.equals("dark_oak") ? "big_oak" : type);
+	}
+
+	/** Calls the client proxy's reload hook with whatever resource manager Minecraft holds now. */
+	static void reload() throws Exception
+	{
+		((ClientProxy) FenceOverhaulMod.proxy).func_110549_a(Minecraft.func_71410_x().func_110442_L());
+	}
+
 	@Test
 	void eachWoodGetsItsModelsFilledInAndBound() throws Exception
 	{
 		for(BlockPlanks.EnumType wood : BlockPlanks.EnumType.values())
 		{
 			String type = wood.func_176610_l();
-			// The dark oak planks texture is named big_oak: dark_oak gives blocks/planks_big_oak,
-			// while birch gives blocks/planks_birch.
-			String texture = "blocks/planks_" + (type.equals("dark_oak") ? "big_oak" : type);
+			String texture = texture(type);
 			String item = read("models/item/" + type + "_overhauledfence.json");
 			String blockstate = read("blockstates/" + type + "_overhauledfence.json");
 			// The quotes around the texture make it match the whole JSON string value, not a
@@ -89,9 +102,9 @@
 		Files.write(stale.toPath(), Collections.singletonList("{}"));
 		// The oak item model is removed so that only a fresh write can make the later read pass.
 		new File(ASSETS, "models/item/oak_overhauledfence.json").delete();
-		((ClientProxy) FenceOverhaulMod.proxy).func_110549_a(Minecraft.func_71410_x().func_110442_L());
+		reload();
 		assertFalse(stale.exists());
-		assertTrue(read("models/item/oak_overhauledfence.json").contains("blocks/planks_oak"));
+		assertTrue(read("models/item/oak_overhauledfence.json").contains("\"" + texture("oak") + "\""));
 	}
 
 	@Test
@@ -99,39 +112,57 @@
 	{
 		// Taken before the manager is swapped, as the reference copy of the content.
 		String whole = read("models/block/oak_overhauledfence_side.json");
-		// A one-element array, so the anonymous classes below can change the count. It rises on
-		// each resource opened and falls on each close, so 0 at the end means every stream was
-		// closed.
-		int[] open = {0};
-		// resourceManager is private and final in Minecraft, so it is replaced through reflection
-		// with setAccessible.
+		PiecewiseResources piecewise = new PiecewiseResources();
+		// resourceManager is private and final in Minecraft, so it is swapped through reflection
+		// with setAccessible, and put back afterwards so later tests reload against the game's
+		// own manager.
 		Field resources = Minecraft.class.getDeclaredField("resourceManager");
 		resources.setAccessible(true);
-		resources.set(Minecraft.func_71410_x(), new SimpleReloadableResourceManager()
+		Object original = resources.get(Minecraft.func_71410_x());
+		resources.set(Minecraft.func_71410_x(), piecewise);
+		try
 		{
-			@Override
-			public IResource func_110536_a(ResourceLocation location) throws IOException
+			reload();
+		}
+		finally
+		{
+			resources.set(Minecraft.func_71410_x(), original);
+		}
+		assertEquals(whole, read("models/block/oak_overhauledfence_side.json"));
+		assertEquals(0, piecewise.open);
+	}
+
+	/**
+	 * A resource manager that serves the class path's bytes at most 3 at a time and counts the
+	 * streams it hands out that are still open.
+	 */
+	static class PiecewiseResources extends SimpleReloadableResourceManager
+	{
+		/**
+		 * Rises on each resource opened and falls on each close, so 0 at the end means every
+		 * stream was closed.
+		 */
+		int open;
+
+		@Override
+		public IResource func_110536_a(ResourceLocation location) throws IOException
+		{
+			// The real bytes come from the class path through the superclass lookup.
+			InputStream content = super.func_110536_a(location).func_110527_b();
+			open++;
+			InputStream piecewise = new FilterInputStream(content)
 			{
-				// The real bytes come from the class path through the superclass lookup.
-				InputStream content = super.func_110536_a(location).func_110527_b();
-				open[0]++;
-				InputStream piecewise = new FilterInputStream(content)
-				{
-					// Reporting nothing available means a copy cannot size its buffer from
-					// available().
-					@Override public int available() { return 0; }
-					// At most 3 bytes per read: a 10-byte file arrives as 3, 3, 3 and 1 bytes, so
-					// a copy that reads only once keeps just 3.
-					@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 3)); }
-					@Override public void close() throws IOException { open[0]--; super.close(); }
-				};
-				// IResource has a single method, so a lambda returning the wrapped stream serves
-				// as the resource.
-				return () -> piecewise;
-			}
-		});
-		((ClientProxy) FenceOverhaulMod.proxy).func_110549_a(Minecraft.func_71410_x().func_110442_L());
-		assertEquals(whole, read("models/block/oak_overhauledfence_side.json"));
-		assertEquals(0, open[0]);
+				// Reporting nothing available means a copy cannot size its buffer from
+				// available().
+				@Override public int available() { return 0; }
+				// At most 3 bytes per read: a 10-byte file arrives as 3, 3, 3 and 1 bytes, so a
+				// copy that reads only once keeps just 3.
+				@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 3)); }
+				@Override public void close() throws IOException { open--; super.close(); }
+			};
+			// IResource has a single method, so a lambda returning the wrapped stream serves as
+			// the resource.
+			return () -> piecewise;
+		}
 	}
 }
